Booking a service, setting a preferred dealer and updating a preferred dealer all report success with the same kind of message on the event bus. A screen listening for one of them cannot tell whose reply arrived, so it can react to the wrong one. A caller of any of these three requests should be able to ask for its own reply directly. That reply should then reach only that caller and not the bus as well. Callers that do not ask must keep getting the bus message exactly as today, and error handling and loading dialog behaviour must not change.

Three methods in ServiceBookingService end in the same place when they succeed. callServiceBookingAPI, callSetPreferredDealerAPI and callUpdatePreferredDealerAPI each enqueue a Callback<MessageResponse>, and each success branch runs GlobalBusUtil.optBus().post(response.body()!!). What goes on the bus is the deserialized MessageResponse and nothing else. Neither the request that was sent nor the method that sent it is recorded with the object.

The bus delivers by class, so the class is the only thing a subscriber can select on, and here it is identical for three different operations. The present comments already admit this. The one in callServiceBookingAPI says a subscriber cannot tell from the class alone which call produced the message, and the one in callUpdatePreferredDealerAPI says a subscriber has to tell it apart by some other means. The code offers no such means.

This matters because the program uses these calls close together. ServiceBookingCentersAdapter calls both callSetPreferredDealerAPI and callUpdatePreferredDealerAPI, and ServiceCenterAdapter does the same, while ContactInformationActivity submits the booking itself. If a screen subscribed to MessageResponse is still registered when a dealer reply comes in, it can treat that reply as a confirmed booking. Whether a particular screen does so today depends on its subscriber and still has to be checked, but nothing in these methods prevents it.

The caller is the one party that knows which request it made. The natural remedy is therefore to let the caller supply the receiver together with the request. Each of the three methods gets an optional last parameter, onSuccess, of type ((MessageResponse) -> Unit)? with null as its default. The function passed there belongs to one call, so the reply needs no tag and the receiver has nothing to compare.

I considered wrapping the message in a separate class per operation, in the way a distinct event type would normally solve this. It would make the bus events distinguishable, but subscribers that match on MessageResponse would stop receiving anything until every one of them was changed. Posting both the wrapper and the plain message would keep those subscribers working, but it would also keep the ambiguity for them. Adding a field to MessageResponse is no better, because that class mirrors a server reply and should not carry client bookkeeping.

The next decision is whether a reply that goes to onSuccess should also go on the bus. I decide against it. If both happened, the caller would be served correctly, but a subscriber waiting for one of the other two operations would still see a MessageResponse it cannot place, which is the original problem. So each successful reply has one route: the function if there is one, otherwise the bus.

That choice is the same in all three methods, so I put it in one private function, deliverMessage, which takes the message and the nullable onSuccess. Three copies of the same condition could drift apart, and the rule about not using both routes deserves a single place where it is explained. It stays private because it only makes sense for these replies.

Take a call written as callUpdatePreferredDealerAPI(activity, body) that gets a 200 response with a body. Under the present lines, response.isSuccessful is true and the body is posted on the bus. Under the new lines, onSuccess is null, deliverMessage takes its else branch, and the same object is posted on the same bus. Subscribers see no difference.

Now take the same 200 response for a caller that passes a function as the third argument. Today that call does not compile, and the only way to get the reply is to subscribe to MessageResponse and accept replies from the other two methods too. With the new parameter, deliverMessage calls the function once with the body and makes no post. If callSetPreferredDealerAPI is in flight at the same moment without a function, its reply still goes to the bus, and the two cannot be mixed up.

Unsuccessful responses need no new handling. A 500 makes response.isSuccessful false, so control enters the else branch, which starts by storing response.errorBody()!! in errorBody, and deliverMessage is never reached. The function is therefore not called for an error status, and I name it onSuccess so that nobody expects otherwise. A successful response without a body also behaves as before, because response.body()!! is still evaluated in the success branch before either route is chosen, and it throws as it does now.

The loading dialog needs a clear statement more than it needs code. The documentation of these methods says that the dialog is closed on failure and on error statuses and that a success leaves it alone. I keep that contract for the new route, since closing the dialog only when a function is supplied would make the same method behave in two ways. A caller that opened the dialog and passes onSuccess has to close it inside that function, and the method documentation should say so.

Lifetime is the other point a caller should know about. A subscriber can unregister from the bus when its screen goes away, but a function handed to a request is called whenever the successful response arrives, even if the Activity is already finishing. I considered skipping the call in that case, but the caller would then never learn that its request succeeded and could never close a dialog it had opened. Calling it every time is more predictable, so I document that the function should check the Activity before it touches views.

Compatibility is mostly settled by the default value. The known callers are Kotlin code passing the Activity and the body, so their calls compile unchanged and onSuccess is null for them. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the three methods, which keeps the two-argument form available there. The overview comment at the top of the file says that results go to subscribers on the bus, which stops being the whole truth, so it has to mention the exception.

A test should pin down both routes for each of the three methods. With a successful response and no function, the bus receives the MessageResponse once. With a function, the function receives that same object once and the bus receives nothing. With an error status and a function, the function is not called. Running all three methods through the same cases matters, because a method that accepted the parameter but still posted directly would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's service-booking, service-history and feedback REST calls in fire-and-forget
  * methods, each of which enqueues one Retrofit request and returns straight away. Results go to
- * subscribers as objects posted on the GlobalBusUtil event bus, not as return values. Every error
+ * subscribers as objects posted on the GlobalBusUtil event bus, not as return values. The one
+ * exception is the three methods that reply with a MessageResponse: they accept an optional
+ * onSuccess function, which then receives the reply instead of the bus, so that a caller can tell
+ * the reply to its own request from the replies to the other two. Every error
  * response follows the same path: parse the body into the shared error field, hand its message to
  * HttpErrorUtil, then record the URL and status code with AnalyticsConstants. A few methods open
  * the loading dialog themselves with AppUtil.showDialog, and several callbacks close it with
@@ -343,10 +346,33 @@
     }
 
     /**
+     * Hands the reply of a successful booking or preferred-dealer call to exactly one receiver.
+     * Without onSuccess, the message is posted on the bus and reaches every subscriber to
+     * MessageResponse. With onSuccess, only that function receives it, because posting it as well
+     * would let a screen that waits for one of the other calls take this reply for its own.
+     */
+    private fun deliverMessage(message: MessageResponse, onSuccess: ((MessageResponse) -> Unit)?) {
+        if (onSuccess != null) {
+            onSuccess(message)
+        } else {
+            GlobalBusUtil.optBus().post(message)
+        }
+    }
+
+    /**
      * Submits a service booking and posts the MessageResponse reply. The dialog is not opened
      * here; it is closed on failure and on error statuses, and a success leaves it untouched.
-     */
-    fun callServiceBookingAPI(mActivity: Activity, body: ServiceBookingBody) {
+     *
+     * If onSuccess is given, it receives the reply and nothing is posted on the bus. It is not
+     * called for a failure or an error status. A caller that opened the dialog has to close it in
+     * onSuccess. The function runs even if mActivity is finishing by the time the response
+     * arrives, so it should check the activity before touching views.
+     */
+    @JvmOverloads
+    fun callServiceBookingAPI(
+            mActivity: Activity,
+            body: ServiceBookingBody,
+            onSuccess: ((MessageResponse) -> Unit)? = null) {
         ApiClient.getApiInterfaceWithToken(mActivity)
                 .bookService(AppUtil.getHeaderMap(mActivity), body)
                 .enqueue(object : Callback<MessageResponse> {
@@ -358,11 +384,11 @@
 
                     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                         if (response.isSuccessful) {
-                            // A successful booking posts a MessageResponse.
-                            // callSetPreferredDealerAPI and callUpdatePreferredDealerAPI post the
-                            // same class, so a subscriber cannot tell from the class alone which
-                            // of these calls produced it.
-                            GlobalBusUtil.optBus().post(response.body()!!)
+                            // callSetPreferredDealerAPI and callUpdatePreferredDealerAPI reply
+                            // with the same class, so a bus subscriber cannot tell from the class
+                            // alone which of these calls produced a message. A caller that has to
+                            // know passes onSuccess.
+                            deliverMessage(response.body()!!, onSuccess)
                         } else {
                             errorBody = response.errorBody()!!
                             try {
@@ -577,8 +603,16 @@
     /**
      * Sets the customer's preferred dealer and posts the server's MessageResponse. The dialog is
      * closed on failure and on error statuses, but not after a success.
-     */
-    fun callSetPreferredDealerAPI(mActivity: Activity, body: SetPreferredDealerBody) {
+     *
+     * If onSuccess is given, it receives the reply and nothing is posted on the bus. It is not
+     * called for a failure or an error status. As in callServiceBookingAPI, the function has to
+     * close a dialog the caller opened, and it runs even if mActivity is already finishing.
+     */
+    @JvmOverloads
+    fun callSetPreferredDealerAPI(
+            mActivity: Activity,
+            body: SetPreferredDealerBody,
+            onSuccess: ((MessageResponse) -> Unit)? = null) {
         ApiClient.getApiInterfaceWithToken(mActivity)
                 .setPreferredDealer(AppUtil.getHeaderMap(mActivity), body)
                 .enqueue(object : Callback<MessageResponse> {
@@ -590,9 +624,10 @@
 
                     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                         if (response.isSuccessful) {
-                            // Subscribers receive a MessageResponse, the same class
-                            // callServiceBookingAPI posts.
-                            GlobalBusUtil.optBus().post(response.body()!!)
+                            // Without onSuccess, subscribers receive a MessageResponse, the same
+                            // class callServiceBookingAPI posts. With it, the reply goes to the
+                            // caller alone.
+                            deliverMessage(response.body()!!, onSuccess)
                         } else {
                             errorBody = response.errorBody()!!
                             try {
@@ -615,8 +650,16 @@
      * Changes the preferred dealer using UpdatePreferredBody. The callbacks mirror
      * callSetPreferredDealerAPI: a MessageResponse is posted on success, and the dialog is closed
      * on failure and on error statuses.
-     */
-    fun callUpdatePreferredDealerAPI(mActivity: Activity, body: UpdatePreferredBody) {
+     *
+     * If onSuccess is given, it receives the reply and nothing is posted on the bus. It is not
+     * called for a failure or an error status. As in callServiceBookingAPI, the function has to
+     * close a dialog the caller opened, and it runs even if mActivity is already finishing.
+     */
+    @JvmOverloads
+    fun callUpdatePreferredDealerAPI(
+            mActivity: Activity,
+            body: UpdatePreferredBody,
+            onSuccess: ((MessageResponse) -> Unit)? = null) {
         ApiClient.getApiInterfaceWithToken(mActivity)
                 .updatePreferredDealer(AppUtil.getHeaderMap(mActivity), body)
                 .enqueue(object : Callback<MessageResponse> {
@@ -628,9 +671,10 @@
 
                     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                         if (response.isSuccessful) {
-                            // Another MessageResponse post. A subscriber that must respond only to
-                            // this update has to tell it apart by some means other than its class.
-                            GlobalBusUtil.optBus().post(response.body()!!)
+                            // Another MessageResponse reply. On the bus it looks the same as a
+                            // booking or a newly set dealer, so a caller that must respond only to
+                            // this update passes onSuccess.
+                            deliverMessage(response.body()!!, onSuccess)
                         } else {
                             errorBody = response.errorBody()!!
                             try {
